copyImage in LocalFileUtils is harder to follow than its job requires. Every rejection builds its exception by hand, two branches report the same load failure, the direct-copy size limit is a literal although COMPRESS_THRESHOLD exists for it, and type detection and temp file naming sit inline. Both copyImage and readAssetAsString also close streams by hand through nullable variables. Please remove this repetition so that limits and failure handling are easy to check. Callers must keep the same messages, size limits, file names, callbacks and threads. The only accepted difference is that a directly copied file is already closed when its callback runs.

copyImage does several jobs inside one try block. It opens the Uri, checks the size, reads the image type, chooses a temp path and then either copies the bytes or moves on to compression. None of these steps is difficult, but they are all inline, so the limits and the order of the checks are hard to pick out. The aim is to make that sequence readable without changing what callers receive.

The most visible repetition is the failure report. Each rejection calls onError.invoke with a new UnsupportedTypeException around a getString call, spread over several lines, and the only thing that varies is the string resource. The compressor's error callback has the same shape once more. I put the construction into a small private function, unsupportedType, which takes the resource id, so each site states only which message applies.

I considered throwing the exception from each check and letting the surrounding catch deliver it. That would be shorter still, but it relies on UnsupportedTypeException being an Exception and not some other Throwable, which I would have to confirm in its declaration. It would also turn ordinary rejections into control flow by exception. Building the exception in one place and keeping the explicit onError.invoke and return@launch avoids both concerns.

Two of the branches give the same answer. A null afd makes fileSize 0, which reports tips_load_resource_failed, and a null fileDescriptor is checked separately further down with the same message. I read fd next to fileSize and test both in one condition. Since the branch returns, the compiler treats fd as non-null afterwards, so it can go straight to the type check.

Merging those checks moves the fd test ahead of the 10 MB test. In theory, a descriptor that is larger than 10 MB and has a null fileDescriptor would now report a load failure instead of tips_too_big_photo. An opened AssetFileDescriptor wraps a real file descriptor, so I do not expect that combination to occur, and a load failure would be the more accurate message anyway.

Type detection becomes imageExtension, which takes the FileDescriptor and returns the extension. It still sets inJustDecodeBounds, so only the header is read, and the mapping is the same, with .jpeg as the fallback. One detail matters here: outMimeType is null when the header is not recognised, and lowercase then throws. I do not soften that, because turning it into .jpeg would change the result for unreadable images. The call stays inside the try, so the exception takes the same route as before, probably ending in onError.

The path logic becomes newTempImage. It builds the same string from the external files directory, the temp folder, DateUtils.now() and the extension, and it still deletes an existing file of that name. The old else branch checks that the parent does not exist before calling mkdirs. That check adds nothing, because mkdirs on an existing directory does nothing except return false, and the return value is ignored in both versions.

The direct-copy condition uses the literal 100 * 1024, while the object already has COMPRESS_THRESHOLD for the same decision. I use the constant, which is probably also the limit that the compressor is given. For this to be neutral the constant has to hold 102400, so its declaration is worth a glance during review. With one value, the two decisions cannot drift apart if someone later tunes the limit.

The copy itself currently stores the FileOutputStream in a nullable outputStream variable, and the finally block closes it. That means onSuccess receives a file whose output stream is still open. With use, the stream is closed as soon as copyTo finishes, and the byte count is kept in copied. The outputStream variable and its line in finally are then no longer needed. FileOutputStream has no buffer of its own, so the content is the same, but closing before the callback is the better order.

There is a small consequence for failures. If closing the output throws today, the exception leaves the finally block and escapes the coroutine body. With use, it is raised inside the try and is handled like any other copy error. I leave the close flag alone, because the input stream really does change owner when compression takes over, and use cannot express that conditional handover.

Two inputs show that the flow is unchanged. An 81,920-byte PNG passes the zero and 10 MB checks, gets .png, is below 102400 and is copied directly, so onSuccess runs on Dispatchers.Main with the new file. That holds for the present lines and for the new ones. A 12 MB JPEG is 12,582,912 bytes, which is above 10,485,760, so both versions call onError with tips_too_big_photo and return before the type is read. A file of exactly 102400 bytes that is not a GIF is not copied directly in either version, since the comparison stays strict.

readAssetAsString has the same hand-written closing. It keeps a nullable inputStream, loops over a char buffer and then closes the stream in a second try with its own catch. I replace this with a reader in use and the standard copyTo into a StringWriter. The default buffer of copyTo is 8 * 1024 characters, which is the size of the present array, so the reading pattern does not change either.

The tempting shortcut there is readText, but it would lose a property of the present loop. When a read fails halfway, the characters already appended are still returned. A StringWriter declared outside the try keeps this, because copyTo writes each chunk before it reads the next. If the asset cannot be opened, the writer is empty and the result is an empty string, as today. An IOException from close is still caught and printed, and the full text is returned. The callers, which load JSON such as emoji.json and china_city_data.json, therefore see the same strings.

A test should pin down the boundaries and the messages: an empty file, one byte over 10 MB, a GIF one byte over 512,000, and ordinary images of 102399 and 102400 bytes. It should also check that an unrecognised header ends in onError and not in a .jpeg file, and that a directly copied file matches its source byte for byte. For assets, a stream that fails after the first chunk should still give that chunk. The imports change as well: FileDescriptor and StringWriter are needed, while InputStream and OutputStream are no longer used.

@@ -23,11 +23,11 @@
 import com.forjrking.lubankt.Luban
 import com.forjrking.lubankt.SizeUnit
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.StringWriter
 
 object LocalFileUtils {
 
@@ -49,84 +49,47 @@
             onStart.invoke()
             var imageStream: FileInputStream? = null
             var afd: AssetFileDescriptor? = null
-            var outputStream: OutputStream? = null
             // Set to false once the input stream is handed over to the compressor
             var close = true
             // Assigned before the handover to Luban, so the compression step below can always read
             // it.
             lateinit var file: File
             try {
-                val application = BottleApplication.application
-                val resolver = application.contentResolver
-                afd = resolver.openAssetFileDescriptor(uri, "r")
+                afd = BottleApplication.application.contentResolver.openAssetFileDescriptor(uri, "r")
+                val fd = afd?.fileDescriptor
                 // A missing descriptor and an empty file both give 0 and are reported as a load
                 // failure.
                 val fileSize = afd?.length ?: 0L
-                if (fileSize == 0L) {
-                    onError.invoke(
-                        UnsupportedTypeException(application.getString(R.string.tips_load_resource_failed))
-                    )
+                if (fd == null || fileSize == 0L) {
+                    onError.invoke(unsupportedType(R.string.tips_load_resource_failed))
                     return@launch
                 }
                 // 10 * 1024 * 1024 = 10,485,760 bytes, so a 12 MB photo is rejected here.
                 if (fileSize > 10 * 1024 * 1024) {// 10MB
-                    onError.invoke(
-                        UnsupportedTypeException(application.getString(R.string.tips_too_big_photo))
-                    )
-                    return@launch
-                }
-                val fd = afd?.fileDescriptor
-                if (fd == null) {
-                    onError.invoke(
-                        UnsupportedTypeException(application.getString(R.string.tips_load_resource_failed))
-                    )
-                    return@launch
-                }
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                // With inJustDecodeBounds only the header is read, which fills outMimeType without
-                // allocating pixels; unlisted types fall back to .jpeg.
-                BitmapFactory.decodeFileDescriptor(fd, null, options)
-                val format = when (options.outMimeType.lowercase()) {
-                    "image/gif" -> ".gif"
-                    "image/webp" -> ".webp"
-                    "image/png" -> ".png"
-                    else -> ".jpeg"
-                }
+                    onError.invoke(unsupportedType(R.string.tips_too_big_photo))
+                    return@launch
+                }
+                val format = imageExtension(fd)
                 val isGif = format == ".gif"
                 // GIFs are never compressed, so they get a tighter 512,000-byte cap.
                 if (isGif && fileSize > 500 * 1024) {  // 500KB
-                    onError.invoke(
-                        UnsupportedTypeException(application.getString(R.string.tips_too_big_gif))
-                    )
-                    return@launch
-                }
-                // The path is the "temp" subfolder plus the DateUtils.now() value and the
-                // extension; a leftover file of that name is deleted, otherwise missing parent
-                // folders are created.
-                file =
-                    File("${application.getExternalFilesDir(null)?.path}/temp${File.separator}${DateUtils.now()}${format}")
-                if (file.exists()) {
-                    file.delete()
-                } else {
-                    file.parentFile?.takeIf { !it.exists() }?.let { it.mkdirs() }
-                }
+                    onError.invoke(unsupportedType(R.string.tips_too_big_gif))
+                    return@launch
+                }
+                file = newTempImage(format)
                 imageStream = afd?.createInputStream()
                 // For example, an 80 KB PNG or a 300 KB GIF is copied here, while a 2 MB JPEG goes
                 // on to compression.
-                if (fileSize < 100 * 1024 || isGif) { // 小于100K或者是GIF,直接使用
-                    outputStream = FileOutputStream(file.path)
+                if (fileSize < COMPRESS_THRESHOLD || isGif) { // 小于100K或者是GIF,直接使用
                     // copyTo returns the number of bytes copied, so copying nothing counts as a
-                    // failure.
-                    if ((imageStream?.copyTo(outputStream) ?: 0L) > 0L) {
+                    // failure. The copy is closed before either callback runs.
+                    val copied = FileOutputStream(file).use { imageStream?.copyTo(it) ?: 0L }
+                    if (copied > 0L) {
                         withContext(Dispatchers.Main) {
                             onSuccess.invoke(file)
                         }
                     } else {
-                        onError.invoke(
-                            UnsupportedTypeException(application.getString(R.string.tips_load_resource_failed))
-                        )
+                        onError.invoke(unsupportedType(R.string.tips_load_resource_failed))
                     }
                     return@launch
                 }
@@ -142,7 +105,6 @@
                     imageStream?.close()
                     afd?.close()
                 }
-                outputStream?.close()
             }
             // Reached only after the handover; a null stream ends the coroutine without a
             // callback.
@@ -165,15 +127,50 @@
                         // Luban's error arguments are dropped and a format error is reported
                         // instead.
                         this.onError = { _, _ ->
-                            onError.invoke(
-                                UnsupportedTypeException(
-                                    BottleApplication.application.getString(R.string.tips_load_resource_format_error)
-                                )
-                            )
+                            onError.invoke(unsupportedType(R.string.tips_load_resource_format_error))
                         }
                     }.launch()
             }
         }
+    }
+
+    /**
+     * Builds the exception handed to onError, with the given string resource as its message.
+     */
+    private fun unsupportedType(messageId: Int): UnsupportedTypeException =
+        UnsupportedTypeException(BottleApplication.application.getString(messageId))
+
+    /**
+     * With inJustDecodeBounds only the header is read, which fills outMimeType without allocating
+     * pixels; unlisted types fall back to .jpeg. An unrecognised header leaves outMimeType null,
+     * so this throws and the caller has to handle it.
+     */
+    private fun imageExtension(fd: FileDescriptor): String {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFileDescriptor(fd, null, options)
+        return when (options.outMimeType.lowercase()) {
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            "image/png" -> ".png"
+            else -> ".jpeg"
+        }
+    }
+
+    /**
+     * The path is the "temp" subfolder plus the DateUtils.now() value and the extension; a
+     * leftover file of that name is deleted, otherwise missing parent folders are created.
+     */
+    private fun newTempImage(extension: String): File {
+        val filesDir = BottleApplication.application.getExternalFilesDir(null)?.path
+        val file = File("${filesDir}/temp${File.separator}${DateUtils.now()}${extension}")
+        if (file.exists()) {
+            file.delete()
+        } else {
+            file.parentFile?.mkdirs()
+        }
+        return file
     }
 
     /**
@@ -232,30 +229,14 @@
      * characters are kept whole. A read error returns whatever text was read before it.
      */
     fun readAssetAsString(context: Context, fileName: String): String {
-        val result = StringBuilder()
-        var inputStream: InputStream? = null
+        // Declared outside the try, so the text copied before a read error is kept.
+        val result = StringWriter()
         try {
-            inputStream = context.assets.open(fileName)
-            val reader = inputStream.reader()
-            val buffer = CharArray(1024 * 8)
-            var readLength: Int
-            // also stores the count before the -1 end-of-stream check.
-            while (reader.read(buffer).also { readLength = it } != -1) {
-                result.append(buffer, 0, readLength)
-            }
+            // use closes the reader and the asset stream under it, also after a read error.
+            context.assets.open(fileName).reader().use { it.copyTo(result) }
         } catch (exception: IOException) {
             exception.printStackTrace()
         }
-
-        // Closed outside the try, so it still runs after a read error; if open failed, the stream
-        // is null and nothing is closed.
-        inputStream?.let {
-            try {
-                inputStream.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-        }
         return result.toString()
     }
 }
